The field parser only understands the child-element form of a field. A field written with attributes, such as a field element carrying label and value attributes, has no title and no subtitle and is silently dropped. Attributes on params are ignored. A param element's name attribute is also ignored, so several param elements overwrite one another under the key "param". Event detail and location screens should show attribute-style fields, and named params should keep their own keys. Documents that use only child elements must parse exactly as they do today.

Today `parse` builds each `FieldItem` only from the child nodes of a field element. It compares each child's node name with `name`, `label`, `value`, `handler`, `link`, `param` and `params`. Nothing looks at attributes. A field written as `<field label="Phone" value="555-0100"/>` has no element children. Both `title` and `subtitle` stay null, and the keep check drops it. `<params id="7"/>` gives nothing because only the children of `params` are walked. `<param name="id">7</param>` is stored under the fixed key `PARAM`. The existing comment already admits that a second bare param replaces the first.

What I want is for attributes to be a second way of writing the same information. On the field element, `name`/`label`, `value`, `handler` and `link` attributes fill the same members as the matching child elements, using the same `StringUtils.parseString` and `StringUtils.parseUri` calls. On a `params` element, each attribute becomes a param keyed by the attribute name, just as its child elements do. On a `param` element, a non-empty `name` attribute becomes the key in place of the fixed `param` key.

Precedence matters when both forms appear. I read the field attributes right after the `FieldItem` is created and before the child loop. A child element with the same meaning therefore overwrites the attribute, so the explicit element form wins. The same applies inside `params`: the attributes loop runs first and the child loop can then replace an entry with the same key.

DOM attribute maps do not keep document order. On the field element I therefore cannot use the "later wins" rule that the child elements follow. I look up `name` and `label` by name through `getNamedItem`, and `label` wins when both are present. I put a small `readAttribute` helper beside the field-attribute reader. It returns the attribute's node value or null, so "absent" stays distinct from "present but empty".

For the params attributes, I skip empty values, matching the `isNotEmpty` check already applied to params children. I also skip any attribute whose name starts with `xmlns`. The document is probably parsed without namespace awareness, so namespace declarations would otherwise show up as ordinary attributes and end up as params.

I considered reusing the unused `OTHER_FIELDS` constant or adding a dedicated element for named params. A new element would need servers to emit new markup, while attributes are the form XML authors reach for first. The attribute approach keeps the vocabulary the class already has: the same constants now serve as both element and attribute names.

Callers see one intended difference: more items. The event detail parser loops over whatever comes back, and the location parser adds the whole list to the location. Attribute-style fields that were dropped before will now appear in both.

Documents that use only child elements, with no attributes on `field`, `params` or `param`, produce exactly the same items as before. There are two small behaviour changes for existing markup:
- a `param` that already carried a `name` attribute is now keyed by that name instead of `param`;
- attributes already present on `params` now become entries.
I think both are what such markup meant.

Two examples show the difference. For `<field label="Phone" value="555-0100"/>`, the current code returns an empty list. The new code returns one item whose title is the parsed "Phone" and whose subtitle is the parsed "555-0100". For `<field><name>Event</name><param name="id">7</param><param name="page">2</param></field>`, the current code gives title "Event" with params {param=2}, since the second param replaces the first. The new code gives {id=7, page=2}.

A test should cover these cases:
- a field made only of attributes is kept and fully filled, including handler and link;
- a child `value` element overrides a `value` attribute;
- `label` beats `name` when both are attributes;
- a `param` without a name attribute, or with an empty one, still lands under `param`;
- `<params id="7"><id>8</id></params>` yields id=8;
- an `xmlns` attribute on `params` does not become a param.

The class header comment also needs updating, since it currently says only the direct children are matched.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into FieldItem objects, one for each field element found anywhere in the
- * document. The direct children of each field are matched by element name and fill the item's
- * title, subtitle, handler name, link and parameter map. Items with neither a title nor a subtitle
- * are dropped, and XML that fails to parse yields an empty list instead of an exception.
+ * document. The attributes and direct children of each field are matched by name and fill the
+ * item's title, subtitle, handler name, link and parameter map; a child element wins over an
+ * attribute with the same meaning. Items with neither a title nor a subtitle are dropped, and XML
+ * that fails to parse yields an empty list instead of an exception.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -61,6 +63,9 @@
 			Node fieldNode = fieldNodes.item(x);
 			NodeList childNodes = fieldNode.getChildNodes();
 			FieldItem fieldItem = new FieldItem();
+
+			// Attributes first, so that child elements read below can override them
+			readFieldAttributes(fieldNode, fieldItem);
 			
 			for (int i = 0; i < childNodes.getLength(); i++)
 			{
@@ -88,11 +93,22 @@
                 }
                 else if (PARAM.equals(nodeName))
                 {
-                    // A bare param element is always stored under the key "param", so a second one
-                    // replaces the first.
+                    // A param element with a name attribute is stored under that name, for example
+                    // <param name="id">7</param> gives id=7. A bare param element is stored under
+                    // the key "param", so a second bare one replaces the first.
                     String paramValue = currentNode.getTextContent();
                     if (StringUtils.isNotEmpty(paramValue))
-                        fieldItem.params.put(PARAM, paramValue);
+                    {
+                        String paramKey = PARAM;
+                        NamedNodeMap paramAttributes = currentNode.getAttributes();
+                        if (paramAttributes != null)
+                        {
+                            String namedKey = readAttribute(paramAttributes, NAME);
+                            if (StringUtils.isNotEmpty(namedKey))
+                                paramKey = namedKey;
+                        }
+                        fieldItem.params.put(paramKey, paramValue);
+                    }
                 }
 
                 // Each child of a params element becomes an entry keyed by its own element name;
@@ -100,6 +116,22 @@
                 // skipped.
                 if (PARAMS.equals(nodeName))
                 {
+                    // Attributes of a params element become entries too, for example
+                    // <params id="7"/> gives id=7. They are read before the children, so a child
+                    // with the same name wins. Namespace declarations are not params.
+                    NamedNodeMap paramsAttributes = currentNode.getAttributes();
+                    if (paramsAttributes != null)
+                    {
+                        for (int a = 0; a < paramsAttributes.getLength(); a++)
+                        {
+                            Node attribute = paramsAttributes.item(a);
+                            String attributeName = attribute.getNodeName();
+                            String attributeValue = attribute.getNodeValue();
+                            if (!attributeName.startsWith("xmlns") && StringUtils.isNotEmpty(attributeValue))
+                                fieldItem.putParam(attributeName, attributeValue);
+                        }
+                    }
+
                     NodeList paramNodes = currentNode.getChildNodes();
                     for (int p = 0; p < paramNodes.getLength(); p++)
                     {
@@ -119,4 +151,40 @@
 		}
 		return fields;
 	}
+
+	// Fills the item from attributes on the field element itself, for example
+	// <field label="Phone" value="555-0100"/>. The DOM does not keep attribute order, so when both
+	// name and label are present, label wins.
+	private static void readFieldAttributes(Node fieldNode, FieldItem fieldItem)
+	{
+		NamedNodeMap attributes = fieldNode.getAttributes();
+		if (attributes == null)
+			return;
+
+		String title = readAttribute(attributes, NAME);
+		String label = readAttribute(attributes, LABEL);
+		if (label != null)
+			title = label;
+		if (title != null)
+			fieldItem.title = StringUtils.parseString(TAG, title);
+
+		String value = readAttribute(attributes, VALUE);
+		if (value != null)
+			fieldItem.subtitle = StringUtils.parseString(TAG, value);
+
+		String handler = readAttribute(attributes, HANDLER);
+		if (handler != null)
+			fieldItem.handlerName = StringUtils.parseString(TAG, handler);
+
+		String link = readAttribute(attributes, LINK);
+		if (link != null)
+			fieldItem.uri = StringUtils.parseUri(TAG, link);
+	}
+
+	// Returns the value of the named attribute, or null when it is absent
+	private static String readAttribute(NamedNodeMap attributes, String name)
+	{
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
 }
